The list always sizes itself to the first row's natural width, so any later row that is wider gets clipped. Callers whose rows vary in width need a way to have the list sized to its widest row instead. Lists that rely on today's first-row sizing must keep working exactly as before.

Today the data observer's onChanged asks the adapter for row 0 only, with no convertView and no parent. It measures that row with UNSPECIFIED specs and stores its measured width in itemWidth. onMeasure then forces that width with an EXACTLY spec. The implicit assumption is that row 0 stands for every row. That holds for uniform thumbnails but not for mixed content. Say row 0 measures 80 px and row 1 measures 120 px. itemWidth becomes 80, and row 1 is laid out in an 80 px list and cut off.

I want an opt-in switch, setMeasureAllRows(boolean), which defaults to false. When it is on, onChanged measures every row the same way and keeps the largest width. I am not making this the default, because it calls getView once per row on every data change. For a long adapter that costs real time, and the current cheap first-row behaviour is fine for the common case. The existing code also suggests a different fix: respecting the parent's width spec in onMeasure. That answers a different question, though. It bounds the width rather than finding it, and it would change what existing users get.

The measuring loop runs up to 1 row by default and up to getCount() rows when the switch is on, tracking the maximum with Math.max. The default path still measures only row 0, so it yields the same itemWidth as now. The empty-adapter branch that sets itemWidth to 0 is left alone. The setter stores the flag and re-runs dataObserver.onChanged() so the new rule takes effect at once. It only does so when getAdapter() is non-null, because onChanged dereferences the adapter without checking. With no adapter yet, the flag simply applies when setAdapter triggers the first measurement. The Javadoc on the class and on itemWidth, and the row-0 comment inside onChanged, need rewording so they no longer say the first row is always used.

In the 80/120 example, the default still gives itemWidth 80, while the switch on gives 120. A test should pin down both cases. It should also check that turning the switch on after the adapter is set updates the width without any data change, and that an empty adapter still gives 0 either way.

@@ -16,15 +16,30 @@
 import android.widget.ListView;
 
 /**
- * ListView whose width is the measured width of its first item.
+ * ListView whose width is the measured width of its first item, or of its widest item when
+ * {@link #setMeasureAllRows(boolean)} is enabled.
  */
 public class VerticalImageListView extends ListView implements ImageListView {
 
     /**
-     * Width in pixels taken from the first row; zero when the adapter has no rows or after
-     * invalidation.
+     * Width in pixels taken from the first row (or the widest row when measureAllRows is set);
+     * zero when the adapter has no rows or after invalidation.
      */
     private int itemWidth;
+
+    /** When true, every row is measured and the widest one decides the list width. */
+    private boolean measureAllRows;
+
+    /**
+     * Chooses whether the width comes from the widest row instead of only the first row.
+     * Measuring all rows builds a view per row on every data change, so it is off by default.
+     */
+    public void setMeasureAllRows(boolean measureAllRows) {
+        this.measureAllRows = measureAllRows;
+        if (getAdapter() != null) {
+            dataObserver.onChanged();
+        }
+    }
 
     public VerticalImageListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,12 +96,17 @@
             Adapter adapter = getAdapter();
             if (adapter.getCount() > 0) {
                 int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                // Row 0 is built fresh with no convertView and no parent, so the list's own
-                // recycled rows are left alone; measuring it with UNSPECIFIED specs yields its
-                // preferred size.
-                View view = adapter.getView(0, null, null);
-                view.measure(measureSpec, measureSpec);
-                itemWidth = view.getMeasuredWidth();
+                // Rows are built fresh with no convertView and no parent, so the list's own
+                // recycled rows are left alone; measuring them with UNSPECIFIED specs yields
+                // their preferred size. Only row 0 is measured unless measureAllRows is set.
+                int rowCount = measureAllRows ? adapter.getCount() : 1;
+                int widest = 0;
+                for (int i = 0; i < rowCount; i++) {
+                    View view = adapter.getView(i, null, null);
+                    view.measure(measureSpec, measureSpec);
+                    widest = Math.max(widest, view.getMeasuredWidth());
+                }
+                itemWidth = widest;
             } else {
                 itemWidth = 0;
             }
